When bind finds a required view missing, the exception names only the first missing id and never checks the rest. If a layout variant lacks several of the ten views, each one surfaces only after the previous one is fixed and the screen is run again. The failure message should name every missing view at once. The text for a single missing view should stay exactly as it is today.

Today bind looks up the ten ids in a fixed order inside the labelled block missingId. The first null breaks out with id set to that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: if m_cuisine_gv is missing, the five ids after it are never checked and the message names only m_cuisine_gv. So the diagnosis is incomplete by design. Someone adapting the layout, for example a qualified copy of activity_ai_chef that drops a few views, needs one failing run per missing view.

I don't want to restructure the labelled block. Its early break keeps the success path simple, and the typed locals it produces feed the private constructor. Changing ten break sites into flag-setting would touch every lookup and make the success path harder to read. The gap can be closed entirely on the failure path. The ids before id are already known to be present, so only the ids after it need checking. After the block I list the ten ids in the same order as the lookups, skip until I reach the one that broke out, and run findViewById on each one after it. Every null adds ", " plus its resource name to a StringBuilder that starts with the first missing name. The throw keeps NullPointerException and the same prefix, so callers catching it or matching the prefix see no difference.

Two inputs show the effect. If only m_cuisine_gv is missing, the current code throws with its resource name alone. The new code scans m_delete_ll through m_size_tv, finds them all present, and produces exactly the same text. If m_cuisine_gv and m_size_tv are both missing, the current message names only m_cuisine_gv. The new one names m_cuisine_gv, then a comma and a space, then m_size_tv, in lookup order. If m_check_tv is the first missing view, the scan covers all nine later ids.

There are some edge cases. The rescan only tests for null, so a view present under the right id but of the wrong type is not reported. That matches today, where such a view would fail at the typed assignment before reaching the throw. The ten R.id values are distinct, so matching on id to find the starting point is unambiguous. The local name missingId for the string also goes away, since a builder now holds the text. Because the rescan happens only when bind is already failing, the success path costs nothing extra. The opening comment of bind has to be corrected, because it claims the remaining ids are never checked. The comment above the throw should describe the scan too.

A test should pin down three things. A root lacking one view gives the unchanged message. A root lacking two non-adjacent views names both in lookup order. A root lacking the first and last ids names both, which shows the scan reaches the end of the list.

@@ -114,8 +114,9 @@
         int id;
         // The block returns on success, and every break lands on the throw below. For example, if
         // m_cuisine_gv is missing, the first four lookups succeed, id is set to R.id.m_cuisine_gv,
-        // and the null check breaks out. The remaining five ids are never checked, so the message
-        // names only m_cuisine_gv.
+        // and the null check breaks out. The code after the block then looks up the remaining
+        // five ids as well, so if m_size_tv is also missing the message names both m_cuisine_gv
+        // and m_size_tv, in lookup order.
         missingId:
         {
             id = R.id.m_check_tv;
@@ -187,8 +188,25 @@
                     createText, cuisineGrid, deleteLayout, inputEdit, peopleEdit, resultText, sizeText);
         }
         // Converts the id of the first missing view into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message, then checks the ids that follow it so every absent view is named at once. The
+        // ids before it are already known to be present.
+        int[] requiredIds = {
+                R.id.m_check_tv, R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv,
+                R.id.m_cuisine_gv, R.id.m_delete_ll, R.id.m_input_et, R.id.m_people_et,
+                R.id.m_result_tv, R.id.m_size_tv
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing) {
+                if (rootView.findViewById(requiredId) == null) {
+                    missingNames.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
